The real-name verification activity decides in many places whether the user counts as verified. Each exit path repeats the same check on the current info and the same steps for recording success, and the mandatory-exit dialog goes through pass-through handlers with unused parameters. It is hard to see which outcome a given exit reports, and a later change to one path can easily miss the others. Please simplify this so that each rule is stated once and the exit paths read clearly. Results, notifications, their order and the dialog's behaviour must all stay exactly as they are.

The activity has to answer one question on every way out: is there verified info to report? At present the condition `info != null && info.isVerified` is spelled out five times, once in the `onFinish` callback, twice in `onDestroy` and twice in `handleExitRequest`. Each of these places first reads `viewModel.uiState.value.info` for itself, and `handleExitRequest` even reads it a second time into an inner `info` that shadows the outer one.

Recording success is repeated in the same manner. `onFinishWithResult`, `onFinish` and the verified branch of `handleExitRequest` all set `finishedWithVerified` to true and then call `setResult(Activity.RESULT_OK)`. The two statements belong together, because the flag steers what `onDestroy` reports and the result code is what the starting activity receives. If a future exit path set only the result code, `onDestroy` could still report a cancellation for a screen that returned RESULT_OK.

The dialog handlers are awkward for a different reason. `onOkClicked` takes a dialog and a view, uses neither and returns false. `onCancelClicked` takes the activity as a parameter because it sits in the companion object, and it ignores its other two parameters. To learn what the two buttons do, a reader has to leave `handleExitRequest`, although the whole behaviour is three calls and a return value.

I want two small private members. `verifiedInfo()` returns the view model's info when it exists and is verified, and null otherwise. `markVerified()` sets the flag and the result code, in the same sequence as today. With the first one, a null check carries the full meaning of the old two-part condition, and Kotlin's smart cast still gives a non-null `info` to pass to `notifyVerified`.

I let the return type of `verifiedInfo()` be inferred. It is private, so no public signature depends on the inference, and the expression `info?.takeIf { it.isVerified }` is short enough to be its own explanation. Returning the info rather than a Boolean matters, because most callers need the object straight afterwards. A Boolean helper would force them to read the state again or to repeat a null check beside it.

`onDestroy` gains the most. Its current shape is a verified branch with an early return, then a check on the flag, then another early return nested inside. There are really two inputs, the flag and the presence of verified info. When both hold, verified is reported, and when neither holds, cancellation is reported. The two mixed cases send nothing. I can write that as one `if` and one `else if`, and the comment can state the rule in those terms.

Two example exits let me check that. Suppose `finishedWithVerified` is false and the info exists with `isVerified` true. Today the first condition fails, the second block is entered, and the inner check returns, so nothing is sent. In the new form `info` is non-null, so the first branch fails on the flag and the second fails on `info == null`, and again nothing is sent. Now suppose the flag is false and the info exists but is not verified. Today the code reaches `notifyCancelled`. In the new form `verifiedInfo()` gives null, so the second branch calls `notifyCancelled` with the same `requestId`.

The remaining mixed case is the flag set without verified info, which can happen when `handleExitRequest` accepts a verification that is known only from the manager's cache. Today `onDestroy` skips both calls in that situation, and it still does so with the combined condition. Whether the request should get some answer then is a fair question, but it is a question about behaviour, so I leave it out of a refactoring. The comment about a cache-only verification stays next to the check it explains.

In `handleExitRequest`, `verified` becomes `info != null || AGRealNameManager.isVerifiedCached()`. Short-circuiting is preserved: the cache is consulted only when the current info does not already settle the matter, just as before. The verified branch can then reuse the outer `info` instead of reading the state again. The only theoretical difference is that a state update landing between the two reads is no longer picked up halfway through the method. One snapshot per exit request is easier to reason about, and nothing between the two reads asks for a refresh, apart from whatever the cached lookup does, which is probably just a read.

It is tempting to go further and merge `onFinish` with the verified branch of `handleExitRequest`, since both mark success, notify if there is info, and finish. Their order differs, though. `onFinish` calls `finish()` before `notifyVerified`, while `handleExitRequest` notifies first and finishes last. A listener could depend on whether the activity is already finishing when it is told, so I keep both sequences and share only the parts that are truly identical. For the same reason the info in `onFinish` is still read before `activity.finish()`.

`onFinishWithResult` also has to stay distinct. It receives its own `info` from the screen and passes it to `broadcastVerified` without checking `isVerified` and without finishing. I replace only its two bookkeeping statements and leave that argument alone. Substituting `verifiedInfo()` there would be wrong, because the view model's state might not match the value the screen hands over.

For the dialog I put the behaviour straight into the button lambdas. The OK lambda returns false, and the cancel lambda calls `notifyCancelled`, sets RESULT_CANCELED, finishes and returns false, in the order the companion function uses now. Moving the handlers to private members would drop the activity parameter but keep the detour for code with a single call site. Once the handlers are gone, nothing needs the `android.view.View` import, so it goes as well.

The outside view of the class does not move. `AGRealNameManager` builds its intent from `AGRealNameActivity::class.java`, and a test compares that class name with the component of the intent, so the name and the way of launching must stay as they are. Everything I introduce is private, and the companion functions that disappear are private too, so no other file can be calling them.

A test for this should pin the outcome table rather than the helpers. For `onDestroy` while finishing, it should cover the four combinations of the flag and verified info, plus info that is present but unverified, and check which manager call is made, if any. For `handleExitRequest`, the useful cases are mandatory without verification, which shows the dialog and does not finish, and cache-only verification, which finishes with RESULT_OK and sends no notification. Checking the order of `finish()` and `notifyVerified` in `onFinish` would guard the one difference that a later cleanup is most likely to flatten.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
-import android.view.View
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -53,45 +52,20 @@
                     mandatory = activity.isMandatory(),
                     onRequestHandleExit = { activity.handleExitRequest() },
                     onFinishWithResult = { info ->
-                        activity.finishedWithVerified = true
-                        activity.setResult(Activity.RESULT_OK)
+                        activity.markVerified()
                         AGRealNameManager.broadcastVerified(info)
                     },
                     onFinish = {
-                        activity.finishedWithVerified = true
-                        activity.setResult(Activity.RESULT_OK)
-
-                        val info = activity.viewModel.uiState.value.info
+                        activity.markVerified()
+
+                        val info = activity.verifiedInfo()
                         activity.finish()
-                        if (info != null && info.isVerified) {
-                            val requestId = activity.requestId
-                            AGRealNameManager.notifyVerified(requestId, info)
+                        if (info != null) {
+                            AGRealNameManager.notifyVerified(activity.requestId, info)
                         }
                     }
                 )
             }
-        }
-
-        // The continue-verifying button does nothing else here, so the user stays on the
-        // verification screen.
-        private fun onOkClicked(
-            dialog: MessageDialog,
-            v: View
-        ): Boolean {
-            return false
-        }
-
-        // Quitting from the mandatory dialog reports cancellation for the current request ID and
-        // then finishes with RESULT_CANCELED.
-        private fun onCancelClicked(
-            activity: AGRealNameActivity,
-            dialog: MessageDialog,
-            v: View
-        ): Boolean {
-            AGRealNameManager.notifyCancelled(activity.requestId)
-            activity.setResult(Activity.RESULT_CANCELED)
-            activity.finish()
-            return false
         }
 
     }
@@ -105,6 +79,20 @@
      */
     private fun isMandatory(): Boolean = isMandatoryState.value
 
+    /**
+     * The info currently held by the view model, or null when there is none or it is not verified.
+     */
+    private fun verifiedInfo() = viewModel.uiState.value.info?.takeIf { it.isVerified }
+
+    /**
+     * Records a successful verification. The flag keeps onDestroy from reporting cancellation, and
+     * the result code tells the starting activity about the success.
+     */
+    private fun markVerified() {
+        finishedWithVerified = true
+        setResult(Activity.RESULT_OK)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -145,19 +133,15 @@
         // Only a real finish reports anything; a destroy for a configuration change returns early
         // and leaves the request open.
         if (!isFinishing) return
-        val info = viewModel.uiState.value.info
-
-        // If the activity is flagged verified and info confirms it, verified is reported. If it is
-        // not flagged but info is verified, nothing is sent. Otherwise, for example back in
-        // non-mandatory mode with no info, cancellation is reported.
-        if (finishedWithVerified && info != null && info.isVerified) {
+        val info = verifiedInfo()
+
+        // Verified is reported when the activity is flagged verified and the info confirms it, and
+        // cancellation when neither holds, for example back in non-mandatory mode with no info. If
+        // only one of the two holds, nothing is sent.
+        if (finishedWithVerified && info != null) {
             AGRealNameManager.notifyVerified(requestId, info)
-            return
-        }
-
-        if (!finishedWithVerified) {
-            if (info != null && info.isVerified) return
-            AGRealNameManager.notifyCancelled( requestId)
+        } else if (!finishedWithVerified && info == null) {
+            AGRealNameManager.notifyCancelled(requestId)
         }
     }
 
@@ -174,10 +158,10 @@
     }
 
     private fun handleExitRequest() {
-        val info = viewModel.uiState.value.info
+        val info = verifiedInfo()
         // Either the current info or AGRealNameManager's cached status counts as verified, so exit
         // is allowed even when info is null but the cache says verified.
-        val verified = (info != null && info.isVerified || AGRealNameManager.isVerifiedCached())
+        val verified = info != null || AGRealNameManager.isVerifiedCached()
 
         // 强制模式 & 未完成实名：拦截退出，按选择处理
         if (isMandatory() && !verified) {
@@ -190,23 +174,27 @@
                 getString(R.string.ag_real_name_exit_app)         // Cancel：退出应用（走取消，关闭页面）
             )
                 .setCancelable(false)
-                .setOkButton { dialog, v -> onOkClicked(dialog, v) }
-                .setCancelButton { dialog, v ->  onCancelClicked(this, dialog, v) }
+                // Continuing does nothing else here, so the user stays on the verification screen.
+                .setOkButton { _, _ -> false }
+                // Quitting reports cancellation for the current request ID and then finishes with
+                // RESULT_CANCELED.
+                .setCancelButton { _, _ ->
+                    AGRealNameManager.notifyCancelled(requestId)
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
+                    false
+                }
             return
         }
 
         // 非强制模式，或已经实名完成：常规退出
         if (verified) {
-            // Setting the flag before finish() makes onDestroy take the verified path instead of
-            // reporting cancellation.
-            finishedWithVerified = true
-            setResult(Activity.RESULT_OK)
+            markVerified()
             // 直接通知实名完成
-            val info = viewModel.uiState.value.info
             // A verification known only from the cache finishes with RESULT_OK but sends no
             // notification here.
-            if (info != null && info.isVerified) {
-                AGRealNameManager.notifyVerified( requestId, info)
+            if (info != null) {
+                AGRealNameManager.notifyVerified(requestId, info)
             }
         }
         finish()
